The JSP writer does more work than it needs to on its busiest calls. Every println of a value takes the writer's lock three times and runs two separate guarded writes. Printing a single character builds a throw-away String first. Every raw byte write toggles the output stream's flush flag and enters a flush, even when no characters are waiting. Pages print many small values and mix template bytes with text, so these costs add up. The output, the order of writes and the error reporting must stay exactly as they are now.

This writer sits between JSP output and a byte buffer. Every character write goes through the `CharacterWriter` under a lock on `chw` and sets `charsToFlush`. Every raw byte write first pushes pending characters into the byte buffer, then appends the bytes. Nearly all page output passes through these few methods, so any overhead in them is paid once per printed value.

The `println(x)` family is the most wasteful part. Each method takes the lock, calls `print(x)`, and then calls `write(JspFactoryImpl.lineSeparator)`. `print(x)` calls `write(String)`, which takes the lock again, opens its own try block and sets the flag. The separator write does the same again. The lock is reentrant, so this is correct, but it costs three monitor entries and two exception frames per line where one monitor entry would do. The only reason for the outer lock is to keep the value and the line end together, and a single helper that writes both under one acquisition gives that directly.

I will add a private `writeLine(String)` that takes the lock once and writes the value and then the separator straight to `chw`. There will be a sibling `writeLine(char[])` so `println(char[])` can still pass the array through without copying it into a String. Each of the two writes keeps its own try block, which sets `charsToFlush` on success and `error` on an IOException. That matches today's behaviour when a write fails: today, if the value write fails, the separator write is still attempted, and the flag ends up set if either write succeeds. The `println` methods then become one-line calls. The boolean, null-String and Object conversions stay the same as their `print` counterparts: `"true"`/`"false"`, `"null"` for a null String, and `String.valueOf(x)`. A null `char[]` still fails with a NullPointerException from `buf.length`, as it does today through `write(char[])`.

I considered just dropping the outer `synchronized` in `println` and leaving the calls as they are. That would make things worse: another thread could then slip output between a value and its line end, which the present comment explicitly rules out. Building `x + lineSeparator` into one String would also keep a single lock, but it adds an allocation and a copy for every line, which defeats the purpose. Writing the two pieces in sequence under one lock avoids both problems.

`print(char c)` currently calls `write(String.valueOf(c))`, which allocates a one-character String for every character printed. The class already has `write(int c)`, which hands the character to `chw` directly. Passing the char there gives exactly the same output with no allocation, because a char argument widens to `write(int)` when there is no `write(char)`. For example, `print('x')` now creates the String "x" and writes it; afterwards it calls `write(120)`, which writes the same 'x' and sets the same flag. `println(char)` goes through `writeLine(String.valueOf(x))`. That allocation is the same one `print(char)` used to make, so it costs no more than today and saves the extra lock entries.

Take `println(42)` as an example. Today it enters the lock in `println`, enters it again in `write("42")`, and enters it a third time in `write(lineSeparator)`. With the change it enters the lock once and writes "42" followed by the separator. Both produce "42" plus the line separator, with `charsToFlush` true at the end.

The raw byte path has a smaller cost of its own. `write(byte[], int, int)` always sets `os.doNotFlush` to true, calls `flush()` (which enters the lock and tests `charsToFlush`), and then resets the flag in a finally block. When a page writes template bytes back to back with no text in between, `charsToFlush` is false and all of this does nothing. We already hold the lock at that point, so I can test `charsToFlush` there and skip the whole sequence when nothing is pending. When characters are pending, the sequence runs exactly as now, so text written before the bytes still lands in the buffer ahead of them. The `doNotFlush` guard still surrounds that flush. The only difference is that the stream flag is not touched on writes that have nothing to flush. The byte write itself and its error handling are unchanged.

The comments need to follow the code. The doc comment above the `println` methods talks about holding the reentrant lock across print and separator, and that becomes false once the helper does the work. I will reword it to say that the value and the line end are written under a single acquisition. The byte-write path gets a short note on why the flush is conditional.

A test should check that each `println` overload produces the same character sequence as `print` followed by the separator, including `println((String) null)` and `println(Object)` with a null value. It should check that `print('x')` writes the same byte as `print("x")`. It should also check that interleaving byte writes with character writes keeps their order, both with and without pending characters. A further case worth pinning down: a failing `CharacterWriter` should still leave `checkError()` returning true after a `println`.

@@ -39,15 +39,19 @@
     synchronized (chw) {
       // Flush any character data to the byte buffer first!!!
       try {
-        // Set while flushing so that the pending characters reach the byte buffer without the
-        // buffer being pushed on to the real response stream.
-        os.doNotFlush = true;
-        try {
-          // Pending characters must reach the byte buffer before the raw bytes, otherwise text
-          // written earlier would appear after these bytes.
-          flush();
-        } finally {
-          os.doNotFlush = false;
+        // Only needed when characters are pending; otherwise the flush would do nothing and the
+        // stream flag need not be toggled for every byte write.
+        if (charsToFlush) {
+          // Set while flushing so that the pending characters reach the byte buffer without the
+          // buffer being pushed on to the real response stream.
+          os.doNotFlush = true;
+          try {
+            // Pending characters must reach the byte buffer before the raw bytes, otherwise text
+            // written earlier would appear after these bytes.
+            flush();
+          } finally {
+            os.doNotFlush = false;
+          }
         }
     // Don't call flush() - byte buffer not closed and contents not written
     // down to actual output stream!
@@ -155,7 +159,8 @@
   }
 
   public void print(char c) {
-    write(String.valueOf(c));
+    // Goes straight to the single character write, no String per character.
+    write(c);
   }
 
   public void print(int i) {
@@ -192,69 +197,76 @@
   }
 
   /**
-   * The lock is reentrant, so holding it across print and separator keeps another thread's output
-   * from landing between the value and the line end.
-   */
+   * Writes the value and the line end under a single acquisition of the lock, so another thread's
+   * output cannot land between them. Each part keeps its own error handling, as separate writes do.
+   */
+  private void writeLine(String s) {
+    synchronized (chw) {
+      try {
+        ((Writer) chw).write(s);
+        charsToFlush = true;
+      } catch (IOException ioe) {
+        error = true;
+      }
+      try {
+        ((Writer) chw).write(JspFactoryImpl.lineSeparator);
+        charsToFlush = true;
+      } catch (IOException ioe) {
+        error = true;
+      }
+    }
+  }
+
+  private void writeLine(char[] buf) {
+    synchronized (chw) {
+      try {
+        chw.write(buf, 0, buf.length);
+        charsToFlush = true;
+      } catch (IOException ioe) {
+        error = true;
+      }
+      try {
+        ((Writer) chw).write(JspFactoryImpl.lineSeparator);
+        charsToFlush = true;
+      } catch (IOException ioe) {
+        error = true;
+      }
+    }
+  }
+
   public void println(boolean x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(x ? "true" : "false");
   }
 
   public void println(char x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(String.valueOf(x));
   }
 
   public void println(int x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(String.valueOf(x));
   }
 
   public void println(long x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(String.valueOf(x));
   }
 
   public void println(float x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(String.valueOf(x));
   }
 
   public void println(double x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(String.valueOf(x));
   }
 
   public void println(char[] x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(x);
   }
 
   public void println(String x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(x == null ? "null" : x);
   }
 
   public void println(Object x) {
-    synchronized (chw) {
-      print(x);
-      write(JspFactoryImpl.lineSeparator);
-    }
+    writeLine(String.valueOf(x));
   }
 }
